The player settings dialog repeats itself when it handles device answers. Two private methods show the same "disconnected" notice, and a third notice differs only in its text. The power button answer spells out the power-on and power-off requests as separate, nearly identical branches. Some branches also close a wait dialog that has already been closed. A change to one copy can easily miss the others. Please bring each of these down to one place, so the power rules can be read at a glance. Users must see exactly the same notices, confirmation, requests and wait dialogs as today.

The repetition sits in how this dialog reacts to answers. showTechnicsDisconnectErrorDialog and showTechnicsDisconnectDialog have the same body: both build an AlertDialogFragment with a null first argument and R.string.disconnected_technics, then show it with a null tag. The comment on the first even says it shows the same message. The split records which handler called it, which makes no difference to the user, and it leaves two places to keep in step.

showPowerOffErrorDialog is a third copy of that shape, differing only in its string, R.string.technics_power_off. I want the building and showing of such a notice written once, with the string resource as the only input. The disconnect notice and the power-off notice then each become a single call. showPowerOffErrorDialog is public, so its name, signature and visibility stay as they are.

The power button branch is the harder one to read. It splits on power state first and then checks network standby inside each half. That puts the NETSTANDBY_OFF test and the MODE1-or-MODE2 test in the code twice, along with two calls to setPowerSettingData and two calls that show the now_setting message. The two halves really differ in only two ways: which power value is sent, and what happens when standby is off.

Standby is what decides the kind of reaction, so I test it first. With NETSTANDBY_OFF, a device that is off gets the disconnect notice and a device that is on gets the confirmation. With MODE1 or MODE2, the reaction is one request for the opposite power state followed by one now_setting wait dialog. Keeping the old nesting and moving the request plus wait dialog into a helper would also remove some text, but both standby tests would still be there twice, and that is the part that takes effort to follow.

Two inputs show that the outcome holds. Take a successful get answer, result 0 and getOrSet true, with POWER_OFF and NETSTANDBY_ON_MODE1. Today the outer test takes the off half, the second inner test matches, POWER_ON is sent and the now_setting dialog appears. In the new form the standby-off test fails, the mode test matches, isPowerOff is true, and the same POWER_ON goes out before the same dialog. If the device is on with NETSTANDBY_ON_MODE2, both forms send POWER_OFF and show that dialog.

With standby off, a device reporting POWER_OFF gets the disconnected text in both forms, and a device that is on gets the power-off confirmation with nothing sent yet. Two less obvious cases need care. A power state other than POWER_OFF counts as on today because it falls into the else half, so I compare only against POWER_OFF and never against POWER_ON. A standby value that is none of the three constants does nothing today, so the mode test has to remain an explicit else-if and must not become a plain else.

The extra closing calls are harmless but misleading. onPowerSettingData closes the wait dialog before it looks at the answer, yet the branch for a set answer, where getOrSet is false, closes it again. The tone control callback does likewise: it closes the dialog first, then again before the equalizer notice and before the disconnect notice. Nothing between the two calls shows a new wait dialog, so the second call finds nothing left to close. I keep the first call in each handler and say in a comment that it covers every path below it.

I leave the startup check as it is. It also shows the disconnect notice for a failed answer and for power off with standby off, so merging the two modes entirely is tempting. But a startup answer must never send a power request, and keeping that branch separate makes the rule obvious. The set answer in the power button branch now simply has no branch of its own, and its comment explains why.

Some comments have to follow the code. The one on the duplicate notice method loses its subject, so the surviving method gets a description of when it is used. The power button comment should describe the rules in the new order, standby first. PlayingActivity and TabletActivity both obtain the dialog through newInstance(), which this work does not touch, so neither needs a change.

A test should pin the power button table: both power states against NETSTANDBY_OFF, MODE1, MODE2 and one unknown standby value, checking the request sent and the dialog shown. It should also cover a null SettingDataPower, a non-zero result, and a set answer, which must send nothing and show nothing. For tone control, a non-zero result and a device without EQ should each close the wait dialog and show one notice. Driving the listener field with hand-made answers probably suffices, though HifiDeviceManager is a singleton and would need a way to observe its calls.

@@ -351,19 +351,17 @@
                 mTargetDevice.asycHaveEQ(new HifiDeviceManager.HifiDeviceCallback() {
                     @Override
                     public void result(int result, int value1, int value2, int value3, int value4, Object... obj) {
-                        // The wait dialog is closed as soon as the device answers, so the
-                        // PlaybackManager step runs without one.
+                        // The wait dialog is closed as soon as the device answers. This covers
+                        // every path below, and the PlaybackManager step runs without one.
                         dissmissWaitDialogFragment();
                         if (result == 0) {
                             if (mTargetDevice.hasEq()) {
                                 mIsPressEqButton = true;
                                 PlaybackManager.getInstance().asycHaveEQ();
                             } else {
-                                dissmissWaitDialogFragment();
                                 PlayerSettingsDialogFragment.this.showCannotSelectEqualizerDialog();
                             }
                         } else {
-                            dissmissWaitDialogFragment();
                             PlayerSettingsDialogFragment.this.showTechnicsDisconnectDialog();
                         }
                     }
@@ -531,8 +529,7 @@
      * Shown at startup when the device reports power off but network standby is not off.
      */
     public void showPowerOffErrorDialog() {
-        AlertDialogFragment dialog = AlertDialogFragment.newInstance(null, getString(R.string.technics_power_off));
-        dialog.show(getFragmentManager(), null);
+        showNoticeDialog(R.string.technics_power_off);
     }
 
     /**
@@ -542,6 +539,7 @@
     HifiDeviceSettingListener mHifiDeviceSettingListener = new HifiDeviceSettingListener() {
         @Override
         public void onPowerSettingData(int result, boolean getOrSet, SettingDataPower powerActual) {
+            // Closed here for every kind of answer, so no branch below has to close it again.
             PlayerSettingsDialogFragment.this.dissmissWaitDialogFragment();
             // Startup check. A failed or null answer, or power off with network standby off, shows
             // the disconnect dialog. Power off with standby on shows the power-off notice. Power
@@ -562,38 +560,30 @@
                     }
                 }
             } else {
-                // Power button answer. Failure shows the disconnect error. Power off with standby
-                // MODE1 or MODE2 sends POWER_ON. Power on with standby MODE1 or MODE2 sends
-                // POWER_OFF directly. Power on with standby off asks for confirmation first. A set
-                // answer (getOrSet false) only closes the wait dialog.
+                // Power button answer. Failure shows the disconnect dialog. With standby off, a
+                // device that is off counts as disconnected and one that is on asks for
+                // confirmation first. With standby MODE1 or MODE2 the power state is toggled
+                // directly. A set answer (getOrSet false) needs nothing more.
                 if (powerActual == null || result != 0) {
-                    showTechnicsDisconnectErrorDialog();
+                    showTechnicsDisconnectDialog();
                 } else if (getOrSet) {
-                    int powerState = powerActual.getPowerState();
+                    boolean isPowerOff = powerActual.getPowerState() == SettingDataPower.POWER_OFF;
                     int netstandby = powerActual.getNetstandby();
-                    if (powerState == SettingDataPower.POWER_OFF) {
-                        if (netstandby == SettingDataPower.NETSTANDBY_OFF) {
-                            showTechnicsDisconnectErrorDialog();
-                        } else if (netstandby == SettingDataPower.NETSTANDBY_ON_MODE1 || netstandby == SettingDataPower.NETSTANDBY_ON_MODE2) {
-                            // Set Power On
-                            HifiDeviceManager.getInstance().setPowerSettingData(mTargetDevice, SettingDataPower.POWER_ON);
-                            // This message wait dialog is closed by the dissmissWaitDialogFragment
-                            // call at the top of the next onPowerSettingData.
-                            showMessageWaitDialogFragment(getString(R.string.now_setting));
-                        }
-                    } else {
-                        if (netstandby == SettingDataPower.NETSTANDBY_OFF) {
+                    if (netstandby == SettingDataPower.NETSTANDBY_OFF) {
+                        if (isPowerOff) {
+                            showTechnicsDisconnectDialog();
+                        } else {
                             // Power is switched off only if OK is pressed; onClickDialogOk then
                             // sends POWER_OFF.
                             showTechnicsPowerOffAlertDialog();
-                        } else if (netstandby == SettingDataPower.NETSTANDBY_ON_MODE1 || netstandby == SettingDataPower.NETSTANDBY_ON_MODE2) {
-                            // Set Power Off
-                            HifiDeviceManager.getInstance().setPowerSettingData(mTargetDevice, SettingDataPower.POWER_OFF);
-                            showMessageWaitDialogFragment(getString(R.string.now_setting));
                         }
+                    } else if (netstandby == SettingDataPower.NETSTANDBY_ON_MODE1 || netstandby == SettingDataPower.NETSTANDBY_ON_MODE2) {
+                        HifiDeviceManager.getInstance().setPowerSettingData(mTargetDevice,
+                                isPowerOff ? SettingDataPower.POWER_ON : SettingDataPower.POWER_OFF);
+                        // This message wait dialog is closed by the dissmissWaitDialogFragment
+                        // call at the top of the next onPowerSettingData.
+                        showMessageWaitDialogFragment(getString(R.string.now_setting));
                     }
-                } else {
-                    dissmissWaitDialogFragment();
                 }
             }
         }
@@ -731,16 +721,18 @@
     };
 
     /**
-     * Shows the same message as showTechnicsDisconnectDialog. It is used for failures during power
-     * button handling, while the other is used for the startup check and Setup3 failures.
-     */
-    private void showTechnicsDisconnectErrorDialog() {
-        AlertDialogFragment dialog = AlertDialogFragment.newInstance(null, getString(R.string.disconnected_technics));
-        dialog.show(getFragmentManager(), null);
-    }
-
+     * Shown for failed power, EQ and Setup3 answers, and when the device reports power off with
+     * network standby off.
+     */
     private void showTechnicsDisconnectDialog() {
-        AlertDialogFragment dialog = AlertDialogFragment.newInstance(null, getString(R.string.disconnected_technics));
+        showNoticeDialog(R.string.disconnected_technics);
+    }
+
+    /**
+     * Shows a plain message; only the string resource differs between the notices.
+     */
+    private void showNoticeDialog(int messageId) {
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(null, getString(messageId));
         dialog.show(getFragmentManager(), null);
     }
     private void showTechnicsPowerOffAlertDialog() {
